The audio player's controls can get out of step with playback. If playback is stopped or paused while the recording is still preparing, the loading spinner stays on screen and the play button stays hidden, so the view looks as if it is loading forever. Giving the player a different audio path during playback also leaves the old recording's times and icon in place. The spinner, button and icon should always match the current playback phase. Setting a different path should stop the recording in progress and return the player to its stopped look. Setting the same path again must not interrupt playback.

The view has no record of which phase playback is in. Each manager callback changes only the widgets it cares about and relies on earlier callbacks having left the rest in order. playPrepare shows progressBar and hides btnPlayPause, and of the four phase callbacks only playStart reverses that. playPause changes just the icon, while playStop resets the two time texts and the icon. Neither of them touches visibility.

That is fine as long as playStart always follows playPrepare. When a stop arrives first, the view is stuck. Take playPrepare followed by playStop under the present lines: progressBar is still VISIBLE, btnPlayPause is still GONE, both times read "00:00", and ic_audio_player_stop is set on a button that nobody can see. Only a later playStart brings the button back. A pause during preparation ends the same way, except that the times are left alone.

Pausing from outside the view is a normal thing in this program, because WorkAnswerActivity calls pausePlay() on the player it finds by id. If that call lands while the recording is loading and the manager answers with playPause, the spinner remains. Whether the manager reports a pause at that moment still has to be checked, but the view should draw the right controls whenever the callback does come.

The second gap is in setAudioPath, which only stores the string. Suppose "a.mp3" is playing and the texts show "00:12" and "01:30". After setAudioPath("b.mp3") the view still shows those two times and the playing icon, although its stored path is now another recording. Nothing in that function tells the manager that the old recording is no longer wanted, so its callbacks probably keep updating the texts as well.

The smallest repair would be to add the two visibility assignments to playPause and playStop. That cures the spinner, but it keeps four callbacks that each hold a partial description of the controls, and the next phase-dependent detail could be forgotten in the same way. It also gives setAudioPath nothing to consult when it has to decide whether there is anything to stop. I prefer a private PlayState with STOPPED, PREPARING, PLAYING and PAUSED, and one function, showState, that records the state and draws the controls for it.

In showState the visibility of both widgets depends only on whether the state is PREPARING, so every other state hides the spinner and shows the button, whatever came before. The icons keep their present meaning: ic_audio_player_start while playing, and ic_audio_player_stop when paused or stopped. PREPARING leaves the icon alone, as playPrepare does today, because the button is hidden then. Only STOPPED resets the time texts, so a pause still keeps them. With the first example, playPrepare followed by playStop now ends with progressBar GONE, btnPlayPause VISIBLE and the stop icon in view.

I considered returning early from showState when the state has not changed, and decided against it. The initial value is STOPPED, but playDoing and voiceTotalLength can write times without any phase callback reaching this view, for instance if the manager is already playing when the view registers. A later playStop must then still reset the texts to "00:00", as it does now. Drawing the same state twice costs a few setter calls and does no harm.

For the path change, setAudioPath compares the new value with the stored one and looks at playState. If the path differs and the state is not STOPPED, it calls the view's own stopPlay before storing the new path. In the second example, setAudioPath("b.mp3") now stops the manager, shows "00:00" for both times with the stop icon, and leaves "b.mp3" stored. Merely resetting the widgets would not be enough, because the old recording would carry on and its progress callbacks would write over the texts.

An equal path must pass through untouched. A screen may well hand over the same path again when it refreshes its data, and cutting off the recording for that would be a regression. The comparison is ordinary string equality, so a second String object with the same content counts as the same path. A null passed during playback counts as a different path and stops it, which seems right, since the caller has taken the recording away. On a player that is already STOPPED, the function only stores the value, exactly as today.

stopPlay needs to draw the stopped state itself as well as call the manager. The view clears its callback on detach, and I can't be sure that the manager reports playStop when it is stopped in the middle of preparing. Once the caller has asked for a stop, the right look is known without waiting for an answer. If the manager does call playStop during the call, the state is simply drawn twice with the same result. A stop on a player that never started now writes "00:00" and the stop icon too, which is probably what the layout shows at that point anyway.

One consequence is that stopPlay now always touches widgets, and setAudioPath does so when it stops something, so both belong on the main thread. That is where view methods are normally called, so I don't expect it to affect callers. Their signatures stay the same.

A limit remains with the shared manager. If a second player takes over the callback, this view hears nothing more and may hold an outdated PLAYING state, in which case a new path would stop whatever the manager is playing. Solving that would require the manager to say which path it is playing, and that does not belong in this view. Nor do I call showState during construction, so the first appearance still comes from the layout.

Tests should drive the callback object directly. After playPrepare, both playStop and playPause must leave progressBar GONE and btnPlayPause VISIBLE, and the pause must keep the time texts. For paths, a different one during PREPARING, PLAYING or PAUSED should reach the manager's stopPlay and show "00:00" twice, while an equal path, or any path in STOPPED, should not reach it. A final case should call the view's stopPlay with a manager that stays silent and still expect the stopped look.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio path through the VoiceManager from getInstance: tapping the view toggles
- * start/pause on the stored path, and the manager's callbacks drive the loading spinner, the play
- * button icon and the elapsed and total time texts. setAudioPath must run before a tap, or null is
+ * start/pause on the stored path. The manager's callbacks set the play state and the time texts,
+ * and showState draws the loading spinner and the play button for that state. Setting a different
+ * path stops the recording in progress. setAudioPath must run before a tap, or null is
  * passed on. The callback is registered on construction and again on attach, and cleared on
  * detach.
  */
@@ -21,6 +22,22 @@
     LinearLayout(context, attrs) {
     private val binding: LayoutAudioPlayerBinding
     private var audioPath: String? = null
+
+    /**
+     * The phases of playback that the controls can show.
+     */
+    private enum class PlayState {
+        STOPPED,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The phase shown at the moment; only showState changes it.
+     */
+    private var playState = PlayState.STOPPED
+
     /**
      * Set in initVoiceManager; the safe calls below do nothing while it is null.
      */
@@ -56,39 +73,58 @@
              * 音频播放准备
              */
             override fun playPrepare() {
-                // While preparing, the spinner replaces the button until playStart swaps them
-                // back.
-                binding.progressBar.visibility = VISIBLE
-                binding!!.btnPlayPause.visibility = GONE
+                showState(PlayState.PREPARING)
             }
 
             /**
              * 音频播放开始
              */
             override fun playStart() {
-                binding.progressBar.visibility = GONE
-                binding.btnPlayPause.visibility = VISIBLE
-                binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_start)
+                showState(PlayState.PLAYING)
             }
 
             /**
              * 音频播放暂停
              */
             override fun playPause() {
-                binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_stop)
+                showState(PlayState.PAUSED)
             }
 
             /**
              * 音频播放停止
              */
             override fun playStop() {
-                // Stop resets both time texts to 00:00, while pause only swaps the icon and keeps
-                // the times.
+                showState(PlayState.STOPPED)
+            }
+        })
+    }
+
+    /**
+     * Records the state and draws the controls for it. The visibility of the spinner and the
+     * button is set every time, so nothing is left over from the state before.
+     */
+    private fun showState(state: PlayState) {
+        playState = state
+        // The spinner replaces the button only while the audio is being prepared.
+        val preparing = state == PlayState.PREPARING
+        binding.progressBar.visibility = if (preparing) VISIBLE else GONE
+        binding.btnPlayPause.visibility = if (preparing) GONE else VISIBLE
+        when (state) {
+            // The button is hidden, so its icon can wait for the next state.
+            PlayState.PREPARING -> Unit
+            PlayState.PLAYING -> {
+                binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_start)
+            }
+            PlayState.PAUSED -> {
+                binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_stop)
+            }
+            PlayState.STOPPED -> {
+                // Stop resets both time texts to 00:00, while pause keeps the times.
                 binding.tvBeginTime.setText("00:00")
                 binding.tvEndTime.setText("00:00")
                 binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_stop)
             }
-        })
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -104,6 +140,11 @@
     }
 
     fun setAudioPath(voicePath: String?) {
+        // The times and the icon belong to the old recording, so a different path ends it. The
+        // same path again leaves playback alone.
+        if (voicePath != audioPath && playState != PlayState.STOPPED) {
+            stopPlay()
+        }
         audioPath = voicePath
     }
 
@@ -118,5 +159,7 @@
 
     fun stopPlay() {
         voiceManager?.stopPlay()
+        // Drawn here as well, so the controls do not depend on the manager calling playStop.
+        showState(PlayState.STOPPED)
     }
 }
